When a paper's answer cannot be shown, the viewer often just stays blank. This happens when the download ends unfinished without an exception, when the downloaded file is missing, and when the PDF fails to open. The reader cannot tell a failure from a slow download. Each case should show a short message, while a cancelled download stays silent and existing messages keep their wording.

The end-of-download callback only speaks up when `e` is not null. An `EndCause` can also describe an unsuccessful end that has no exception attached, and then the callback finishes without telling the user anything. `loadFile` has the same gap twice: it returns quietly when `file.exists()` is false, and its `onError` handler deletes the file and discards the error. In all three cases the user is left with an empty page that looks the same as a download still in progress.

The likeliest way to hit the first case is to open an answer, go back, and open it again while the first download is still running. The second task then probably ends with `SAME_TASK_BUSY` and a null `e`. Under the present lines, the `e != null` check is false and nothing appears. Under the new lines, the else branch passes the cause to `showUnfinishedDownload`, which shows "报纸答案正在下载中，请稍后再试". For the render case, suppose the server answers with an HTML page that is saved as the answer. The file exists, `PDFView` should reject it, and today `onError` only deletes it. With the change, the file is still deleted, and a toast starting with "报纸答案打开失败 = " gives the error.

I keep the exception branch as it is, so "加载失败 = $e" still appears exactly when it does now. Putting the cause handling in its else branch means one end of a download never produces both that text and a cause message. Dropping the `e` check and printing `cause` for everything would be shorter, but it would lose the exception detail and would also announce completed and cancelled downloads. A separate function with a `when` over the cause keeps those decisions in one place.

`COMPLETED` has to return without a message there, because `loadFile` takes over for a completed download and now reports its own failures. `CANCELED` also returns silently, since a cancelled download is not a fault the user needs to hear about. `SAME_TASK_BUSY` and `FILE_BUSY` share one text, because in both cases waiting and trying again is the right advice. Any other cause without an exception falls through to "加载失败 = $cause", so a cause I have not singled out is still reported. I leave `onPageError` empty on purpose: it concerns a single page, and the rest of the document can still be read.

A test should pin down that `SAME_TASK_BUSY` with a null exception gives the busy message, that `CANCELED` and `COMPLETED` with a null exception give none from the callback, and that an end with an exception gives only the existing text. For `loadFile`, it should check that a missing file produces "报纸答案文件不存在" and never reaches `PDFView`, and that an unreadable file is both deleted and reported. A PDF that opens normally should show no toast.

@@ -115,15 +115,35 @@
                     // Runs apart from the cause check, so any end with an exception reports its
                     // text.
                     Toast.makeText(this, "加载失败 = $e", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Some unsuccessful ends carry no exception, only a cause.
+                    showUnfinishedDownload(cause)
                 }
 
             }
         )
     }
 
+    /**
+     * Tells the user why a download that ended without an exception shows no answer.
+     */
+    private fun showUnfinishedDownload(cause: EndCause) {
+        val message = when (cause) {
+            // loadFile reports on a completed download itself, and a cancel needs no message.
+            EndCause.COMPLETED, EndCause.CANCELED -> return
+            // Another task is already downloading this answer or writing to its file.
+            EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY -> "报纸答案正在下载中，请稍后再试"
+            else -> "加载失败 = $cause"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadFile(file: File) {
-        // Nothing is rendered if the file is gone.
-        if (!file.exists()) return
+        // Nothing is rendered if the file is gone, so say so instead of leaving a blank page.
+        if (!file.exists()) {
+            Toast.makeText(this, "报纸答案文件不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         findViewById<PDFView>(R.id.pdf_view)
             .fromFile(file)
@@ -136,9 +156,10 @@
                 //文件加载完成删除文件
                 file.delete()
             }
-            .onError {
+            .onError { t ->
                 // The file is also removed on a render error, so the next open downloads it again.
                 file.delete()
+                Toast.makeText(this, "报纸答案打开失败 = $t", Toast.LENGTH_SHORT).show()
             }
             .onPageError { page, t ->  }
             .load()
